Picking a file through the system file picker only gives a real path for documents on the primary external storage. A document on an SD card or USB volume, such as "1234-ABCD:Music/a.mp3", is always copied into the app's cache, and so is one under the picker's Documents ("home") root. That wastes time and space on large files and leaves stale copies behind, even when the original file can be read directly. Such documents should resolve to their real location whenever it exists and is readable, and fall back to the copy otherwise.

Today getPath treats the external storage documents provider in one narrow way. It splits the document id on colons, and only when the first part is "primary" and a second part exists does it return the external storage root joined with that second part. Every other id from that authority leaves the if without returning, skips the remaining branches and ends in copyToCache. Removable volumes are named by their volume id, such as "1234-ABCD", and newer pickers expose a "home" root for the Documents folder. Both of these always get copied.

The copy is not free. copyToCache streams the whole document into the cache folder under its display name, so a large media file is duplicated before the caller can even look at it. A later pick of a file with the same name overwrites the earlier copy. The dish list screen uses the returned path to show the name, extension, date and size of the file. For a copy, the date it shows is the moment of copying and not the date of the original.

What I want is small. For external storage ids that are not "primary", I find the volume on the device. If a readable file sits at the relative path, I return that path. If it does not, nothing changes and the copy still happens. The primary branch stays exactly as it is, including its habit of not checking whether the file exists. Changing that would alter results callers already get.

The first question is how to find where a volume such as "1234-ABCD" is mounted. The code already leans on Environment for the primary root, but Environment has no general lookup by volume id. Context.getExternalFilesDirs(null) returns the app's own folder on every mounted external volume, for example "/storage/1234-ABCD/Android/data/<package>/files". Cutting that path at "/Android/" gives the volume root, and its last name part is the volume id the provider uses. Some volumes may have no app folder yet, or the list may have null entries while a volume is unavailable. So I also list the children of "/storage" as a fallback and drop duplicates. I match the volume id against the root's name without regard to case, because ids from the provider are upper case and I do not want a mismatch on that alone.

I considered guessing "/storage/" + id directly. The "/storage" listing covers that case anyway, and the app-folder route also covers devices that mount volumes elsewhere. Querying the _data column through getDataColumn for these ids is not a good option, because that provider does not serve the column. That is probably why the current code never tries it.

The "home" root maps to the public Documents directory on the primary storage. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives it, so "home:Reports/a.pdf" becomes that directory plus "Reports/a.pdf".

Readability is the gate for both new cases. I check isFile and canRead before returning. With scoped storage the path may exist but not be readable by the app. Returning such a path would hand the dish list a file it cannot open, and the picker's content uri would still have worked through the copy. When the check fails, the helper returns null and getPath carries on to copyToCache as today. The closing comment there, saying every case not returned above lands in the copy, stays true.

Parsing the id deserves care. The existing primary branch uses split(":") and keeps only split[1], so a name containing a colon would be cut short. I leave that branch alone. In the new helper I cut at the first colon with indexOf, so everything after it stays whole as the relative path. An id with no colon, a colon at the start, or nothing after the colon gives null. One such id is "primary:", which fails the primary check because split yields a single element and therefore reaches the helper. It keeps falling through to the copy, just as before.

Here are two examples. For "1234-ABCD:Music/a.mp3" with the card mounted at "/storage/1234-ABCD" and the file readable, the present code returns something like the cache folder plus "/a.mp3" after copying the whole file. The new code returns "/storage/1234-ABCD/Music/a.mp3" without copying anything. For "home:Reports/q1.pdf", the present code also copies. The new code returns the public Documents directory plus "/Reports/q1.pdf" if that file is readable, and copies otherwise. "primary:Download/a.pdf" still gives the external storage root plus "/Download/a.pdf".

The new code needs ArrayList and List, so those imports come along. The javadoc of getPath and the header comment describe which documents map to paths, so both need a sentence about removable volumes and the home root. The comment inside the external storage branch claims other volumes fall through to the copy. It becomes false and must say they are looked up first. Nothing in the signatures changes. The update dialog's use of the formatting, deletion and length helpers is untouched, and the log file code is not involved.

For edge cases, a volume that is listed but ejected has no readable file, so we get the copy. Two roots with the same name are possible from the fallback listing, so the loop returns the first readable match and keeps looking otherwise. Picking a directory is not expected through getPath, and isFile keeps such a path from being returned.

A test should pin down several things. The primary id must give the same string as before. A secondary id with a readable file must give the on-volume path. The same id with an unreadable or missing file must still go through the copy. "home:" ids must map under the Documents directory. An id with a colon inside the file name must keep the full name. Ids with no relative part must return null from the helper and reach the copy.

@@ -2,6 +2,8 @@
  * Static helpers around files, with no shared state. getPath turns a picked Uri into a readable
  * local path, trying the file scheme, then the document providers, then a generic _data query, and
  * falling back to copyToCache; those lookups log and return null on failure rather than throwing.
+ * External storage documents on removable volumes or under the home root resolve to their real
+ * path only when that file can be read.
  * The other methods read names, dates and sizes, format byte counts, delete folder trees, ask a
  * server for a download length and append entries to a log file.
  */
@@ -27,7 +29,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -141,7 +145,8 @@
     /**
      * Local path of a picked file. Documents of the external storage, downloads and media
      * providers and plain file uris map to their paths; any other content uri is copied into the
-     * app's cache and that copy's path is returned.
+     * app's cache and that copy's path is returned. An external storage document on a removable
+     * volume or under the home root maps to its path only when that file exists and can be read.
      */
     public static String getPath(Activity activity, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -152,11 +157,14 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:Download/a.pdf" gives the external storage root plus "/Download/a.pdf";
-                // other volumes fall through to the copy.
+                // other volumes and the home root are looked up next, and fall through to the copy
+                // when no readable file is found there.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                String path = getExternalVolumePath(activity, docId);
+                if (path != null) return path;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // "raw:/storage/x.pdf" gives "/storage/x.pdf".
@@ -188,6 +196,69 @@
         return copyToCache(activity, uri);
     }
 
+    /**
+     * Readable path of an external storage document outside the primary branch: "home:a.pdf"
+     * lies in the public Documents folder, "1234-ABCD:Music/a.mp3" on the volume named
+     * "1234-ABCD". Null when the id has no path part or no readable file is found.
+     */
+    private static String getExternalVolumePath(Context context, String docId) {
+        // Everything after the first colon is the path inside the volume, so names that contain
+        // colons themselves are kept whole.
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) return null;
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        if ("home".equalsIgnoreCase(volume)) {
+            File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            return readablePath(new File(documents, relative));
+        }
+        for (File root : getVolumeRoots(context)) {
+            if (volume.equalsIgnoreCase(root.getName())) {
+                String path = readablePath(new File(root, relative));
+                if (path != null) return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Roots of the mounted external volumes, taken from the app's own folder on each of them
+     * ("/storage/1234-ABCD/Android/data/<package>/files" gives "/storage/1234-ABCD"), followed by
+     * the entries of /storage for volumes the app has no folder on.
+     */
+    private static List<File> getVolumeRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File dir : appDirs) {
+                // An entry is null while its volume is unavailable.
+                if (dir == null) continue;
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/");
+                if (index > 0) addRoot(roots, new File(path.substring(0, index)));
+            }
+        }
+        File[] mounted = new File("/storage").listFiles();
+        if (mounted != null) {
+            for (File dir : mounted) {
+                if (dir.isDirectory()) addRoot(roots, dir);
+            }
+        }
+        return roots;
+    }
+
+    private static void addRoot(List<File> roots, File root) {
+        if (!roots.contains(root)) roots.add(root);
+    }
+
+    /**
+     * The file's path when it is a plain file the app can read, otherwise null so the caller
+     * falls back to the copy.
+     */
+    private static String readablePath(File file) {
+        return file.isFile() && file.canRead() ? file.getPath() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only _data is asked for; the cursor closes with the try, and a missing column gives
         // null.
